The boost screen keeps running its scan after the user has stopped watching it. If they press Back during the wait or the animation, the delayed CPU scan and the power or rocket scan still run to the end. ResultActivity then pops up and the run is recorded, even though the user abandoned it. Rotating mid-scan leaves the old screen's callbacks alive next to the restarted scan, which can open two results and record two runs. A scan that finishes while the app is in the background should not throw the result in front of the user either. It should wait until they come back.

Today onCreate posts a runnable to a fresh main-looper Handler with a 2000 ms delay. That runnable calls cpuScan.playScan. Its completion fades the CPU view out and calls scan(apps), which starts either the power scan or the rocket scan. Each of those completion lambdas shows its finished state and calls openResult. openResult calls FunctionUtils.markRun(function), starts ResultActivity with the function id and then calls finish(). Nothing along this chain asks whether the screen is still the one the user is looking at.

The Handler is created inline and never kept, so nothing can withdraw the pending runnable. Suppose the user presses Back one second into the 2000 ms wait. The activity finishes, but the runnable still fires a second later. It calls playScan on a view that belongs to a finished activity, and the chain runs on. With five apps and MILLIS_PER_APP of 300, the function scan probably takes about another 1500 ms. Then openResult records a run and launches ResultActivity on top of whatever the user went back to. The screen the run is credited to was closed before it started.

Rotation is worse. The activity is destroyed and recreated, and the new onCreate starts its own CPU scan from the beginning. Meanwhile the old instance's posted runnable and view callbacks are still queued. Both chains reach openResult. The result opens twice and markRun is called twice for a single visit. PhoneBoostActivity.start passes the function id as an extra, so the recreated instance reads the same function and the two results are identical duplicates.

The third case is pressing Home mid-scan. The activity is only stopped, so the chain completes and openResult starts ResultActivity while the user is elsewhere. The sensible behaviour is to hold the result and open it when the user returns to this screen. The scan did complete, so the run should still count, just not surface in the background.

What I want is one place that says whether this screen is still live for the scan. I plan an isLeaving check that is true once the result has been opened, once isFinishing() reports the user backed out, or once isDestroyed() reports the instance is gone, which covers recreation. openResult returns early when it holds. The CPU runnable and the CPU completion check it before doing anything, so an abandoned screen never starts the second-stage scan. The power and rocket completions check it before calling showScanComplete or showFinish, so a dead screen's views are not animated into their finished state.

For the pending runnable itself, I keep the Handler in a final field built on the main looper, in place of the throwaway instance. onDestroy calls removeCallbacksAndMessages(null) on it. This is the only thing we post ourselves. The scan views' own timers are outside this file and can only be guarded at their callbacks, which the isLeaving checks do. I considered cancelling the view animations directly. None of the methods the file calls on CpuScanView, PowerScanView or RocketScanView is a cancel, and I do not want to invent one. Guarding the callbacks is enough to stop the visible consequences.

The background case needs two flags. inBackground is set in onStop and cleared in onStart. When openResult is reached while inBackground is set, it stores resultPending and returns without recording anything. onStart clears inBackground, and if a result is pending it clears the flag and calls openResult again. That call goes through the same isLeaving check, so a screen finished in the meantime still opens nothing.

I chose a plain flag over the lifecycle state for a reason. openResult is also called synchronously from onCreate when appsInUse returns an empty list. During onCreate the screen has not reached the started state yet, so a state check would wrongly defer the empty path. With a flag that only onStop sets, inBackground is false during onCreate. The empty path then behaves exactly as before: it records, opens the result and finishes without ever showing the animation. The comment inside openResult about recording on both paths stays true.

resultOpened is set just before markRun, so a second completion arriving on the same instance is refused. That guards the run count directly rather than relying only on isFinishing(), and it states the once-only intent in the code. finish() is still called right after startActivity, so Back from the result still does not return here.

The file header describes the flow as each scan calling openResult, which then records and finishes. That stays accurate. I extend it with a sentence about abandoned, recreated and backgrounded scans, so a reader of the header knows that openResult may decline or defer. The new fields get short doc comments in the file's existing style.

Two worked examples. Back at 1000 ms: today the runnable fires at 2000 ms, both scans play and ResultActivity opens with one markRun. Afterwards, finish() makes isLeaving true and onDestroy removes the runnable, so nothing plays, nothing opens and nothing is recorded. Home pressed during the rocket scan over twelve apps: today ResultActivity starts in the background when the rocket finishes. Afterwards, the rocket's completion still shows the finished state, since the screen is only stopped. openResult then sees inBackground and sets resultPending. When the user returns, onStart opens ResultActivity and records the run once.

There is an edge when the system destroys a stopped screen with a result pending. The pending flag dies with it, and no run is recorded for a result the user never saw. I think that is right. A recreated instance simply starts a new scan. The empty-list path, the POWER_SAVING temperature text, the rocket's count text and the per-app timing are all unchanged.

A Robolectric test alongside PowerModesTest should pin these down. It should finish the activity before advancing the main looper and assert that no next activity was started. It should move the activity to stopped, run the scan to completion and assert nothing started, then start it again and assert exactly one ResultActivity intent carrying the function id. It should also recreate the activity mid-scan, run everything out, and assert a single result. The empty-usage case should still assert an immediate ResultActivity from onCreate.

@@ -4,6 +4,8 @@
  * straight to the result. Otherwise the CPU scan runs first, and scan then hands the list to the
  * power scan for POWER_SAVING or the rocket scan for every other function. Each scan calls
  * openResult when it completes, and openResult records the run and finishes this screen.
+ * A scan the user backs out of, or that this screen is recreated during, opens no result; one
+ * that ends while the screen is in the background opens it when the user comes back.
  */
 package com.cd.cddr.activity;
 
@@ -49,6 +51,22 @@
     private static final long MILLIS_PER_APP = 300;
 
     private Config.FUNCTION function;
+    /**
+     * Posts the delayed start of the CPU scan, so that onDestroy can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once openResult has gone through, so a late or repeated completion opens nothing more.
+     */
+    private boolean resultOpened;
+    /**
+     * True between onStop and the next onStart, while the user is away from this screen.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a scan ends while inBackground; onStart then opens the result.
+     */
+    private boolean resultPending;
 
     /**
      * Sends the function as its int id, which onCreate turns back into the enum with
@@ -73,11 +91,44 @@
         CpuScanView cpuScan = findViewById(R.id.cpu_scan);
         cpuScan.showScanning();
         // The CPU scan starts playing 2000 ms after it is shown. Its completion callback fades it
-        // out and starts the function's own scan.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> cpuScan.playScan(() -> {
-            cpuScan.fadeOut();
-            scan(apps);
-        }), 2000);
+        // out and starts the function's own scan. Both steps are dropped if the user has left
+        // this screen by then.
+        handler.postDelayed(() -> {
+            if (isLeaving()) {
+                return;
+            }
+            cpuScan.playScan(() -> {
+                if (isLeaving()) {
+                    return;
+                }
+                cpuScan.fadeOut();
+                scan(apps);
+            });
+        }, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A scan that ended while the user was away opens its result now.
+        if (resultPending) {
+            resultPending = false;
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed start of the CPU scan must not run for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void scan(List<TaskInfo> apps) {
@@ -90,6 +141,9 @@
             powerScan.setPresent(String.format(Locale.US, "%.1f", BatteryUtils.getTemperature(this) / 10.0));
             powerScan.showTemperature();
             powerScan.startScan(apps, MILLIS_PER_APP, () -> {
+                if (isLeaving()) {
+                    return;
+                }
                 powerScan.showScanComplete();
                 openResult();
             });
@@ -100,13 +154,34 @@
             // The rocket shows the number of apps, for example "12".
             rocketScan.setPresent(String.valueOf(apps.size()));
             rocketScan.startScan(apps, MILLIS_PER_APP, () -> {
+                if (isLeaving()) {
+                    return;
+                }
                 rocketScan.showFinish();
                 openResult();
             });
         }
     }
 
+    /**
+     * True once the user has backed out, the screen has been destroyed (for example to be
+     * recreated after rotation) or the result is already open.
+     */
+    private boolean isLeaving() {
+        return resultOpened || isFinishing() || isDestroyed();
+    }
+
     private void openResult() {
+        // A scan that is abandoned or completes twice opens no result and records no run.
+        if (isLeaving()) {
+            return;
+        }
+        // A scan that ends while the user is elsewhere waits for them to come back.
+        if (inBackground) {
+            resultPending = true;
+            return;
+        }
+        resultOpened = true;
         // Records the run before leaving, on both the empty-list and the finished-scan paths.
         FunctionUtils.markRun(function);
         startActivity(new Intent(this, ResultActivity.class).putExtra(ResultActivity.EXTRA_FUNCTION, function.id));
